Every conversion of the cleaning grid map's lower-left corner and resolution uses the same hard-coded fixed-point precision of 2. A robot or firmware that reports these values in a different fixed-point encoding therefore gets a map with wrongly scaled coordinates, and callers cannot correct it. Callers should be able to create the command with their own precision, applied to the corner and the resolution together. Existing code that creates the command with only a callback must keep working exactly as now, and a negative precision should be refused straight away.

Right now onResponse passes three values through SDKUtils.convertFixedPoint2Float: lowerLeftX, lowerLeftY and the resolution. Each call has the literal (short) 2 as its second argument. The comment above the corner conversion already points out that all three must arrive in that same fixed-point encoding. Nothing in the class lets the caller change it. The encoding is fixed by whatever sits on the other end of the request, so a robot whose firmware scales these fields differently has no way to be served. The command's only job is to turn the raw response into a CleaningGridMap, so the scaling of that response is properly an option of this command.

The option goes on the constructor and is stored in a final field. It could also be a mutable setter, a parameter passed through the base class, or a value read from the response. A setter would let the precision change between getRequest and onResponse, and nothing in this class needs that. The response object carries no precision field that I can rely on. The base class is shared by other commands, and they should not gain a knob that only this map needs. A constructor argument keeps the value tied to the one request the command issues.

One number covers all three conversions, not a separate precision for the corner and the resolution. The existing comment states that they share one encoding. Splitting them would invite configurations the protocol probably never produces, and the comment would stop describing the code. I will rewrite that comment so it names the configured precision and says the single-argument constructor keeps today's value.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a public constant DEFAULT_FIXED_POINT_PRECISION equal to 2. So every caller that builds the command with only a callback gets the same conversions as today. The test code refers to the constructor as GetCleaningGridMapRobotCommand::new and hands it to a helper that supplies just a callback. Because the method reference's target type takes one argument, it should still resolve to the one-argument constructor. That is probably so from the functional interface, though it still has to be checked that the helper is not overloaded with a two-argument shape. I keep the parameter type short to match what convertFixedPoint2Float already takes here, so the field goes straight into the calls without casts.

A negative precision is refused with an IllegalArgumentException in the constructor. The argument is most likely a count of fractional places or bits, and a negative count has no sensible meaning there. Failing at construction is better than building a map with nonsense coordinates later inside a response callback, where the error would surface far from its cause. Zero stays allowed, because a robot could plausibly send these values as plain integers. I do not set an upper bound, since I cannot tell from the call what range convertFixedPoint2Float accepts.

Only the three fixed-point conversions change. mapId, sizeX, sizeY, timestamp and the RLE-decoded cleaned list still go into the builder exactly as before. The instanceof check and the onSuccess call are untouched. getRequest is not affected either: the precision is purely a client-side interpretation of the response and does not travel to the robot, so the request type, params and expected response class stay as they are.

Two examples. Today, a response with lowerLeftX v yields x = convertFixedPoint2Float(v, 2), and the resolution r yields convertFixedPoint2Float(r, 2). After the change, a command built with only a callback produces exactly those two calls, because the field holds DEFAULT_FIXED_POINT_PRECISION, which is 2. A command built with (short) 3 instead calls convertFixedPoint2Float(v, 3) for x, for y with lowerLeftY, and for the resolution. The other map fields are identical in both cases. A command built with (short) -1 throws before any request is created.

A test should pin three things. First, the one-argument constructor still produces the same lowerLeft and resolution as before for a fixed CleaningGridMapResponse. Second, a custom precision is applied to x, y and resolution together, while mapId, sizes, timestamp and cleaned match the response. Third, a negative precision raises IllegalArgumentException.

@@ -25,9 +25,36 @@
  */
 public class GetCleaningGridMapRobotCommand extends RobotCommand {
 
+    /**
+     * Fixed-point precision used by default for the lower left corner and the resolution.
+     */
+    public static final short DEFAULT_FIXED_POINT_PRECISION = 2;
+
+    /**
+     * Fixed-point precision used to convert the lower left corner and the resolution of the response.
+     */
+    private final short fixedPointPrecision;
+
     public GetCleaningGridMapRobotCommand(
             RequestCallbackWithResult<CleaningGridMap> callback) {
+        this(callback, DEFAULT_FIXED_POINT_PRECISION);
+    }
+
+    /**
+     * Creates the command with a custom fixed-point precision, for robots that report the
+     * lower left corner and the resolution of the cleaning grid map in another encoding.
+     *
+     * @param callback callback receiving the converted cleaning grid map
+     * @param fixedPointPrecision precision used for the fixed-point conversion of the lower left
+     *                            corner and the resolution; must not be negative
+     */
+    public GetCleaningGridMapRobotCommand(
+            RequestCallbackWithResult<CleaningGridMap> callback, short fixedPointPrecision) {
         super(callback);
+        if (fixedPointPrecision < 0) {
+            throw new IllegalArgumentException("fixedPointPrecision must not be negative");
+        }
+        this.fixedPointPrecision = fixedPointPrecision;
     }
 
     @Override
@@ -43,11 +70,11 @@
         if (response instanceof CleaningGridMapResponse) {
             CleaningGridMapResponse cgmResponse = (CleaningGridMapResponse) response;
             // Both corner coordinates and the resolution below go through convertFixedPoint2Float
-            // with the same argument of 2, so all three must arrive in that same fixed-point
-            // encoding.
+            // with the same configured precision (2 unless another one was given to the
+            // constructor), so all three must arrive in that same fixed-point encoding.
             Point2D lowerLeft = Point2D.builder()
-                    .x(SDKUtils.convertFixedPoint2Float(cgmResponse.getLowerLeftX(), (short) 2))
-                    .y(SDKUtils.convertFixedPoint2Float(cgmResponse.getLowerLeftY(), (short) 2))
+                    .x(SDKUtils.convertFixedPoint2Float(cgmResponse.getLowerLeftX(), fixedPointPrecision))
+                    .y(SDKUtils.convertFixedPoint2Float(cgmResponse.getLowerLeftY(), fixedPointPrecision))
                     .build();
             
             // The cleaned field comes run-length encoded, and decodeRLE expands it into a list of
@@ -58,7 +85,7 @@
                     .mapId(cgmResponse.getMapId())
                     .sizeX(cgmResponse.getSizeX())
                     .sizeY(cgmResponse.getSizeY())
-                    .resolution(SDKUtils.convertFixedPoint2Float(cgmResponse.getResolution(), (short) 2))
+                    .resolution(SDKUtils.convertFixedPoint2Float(cgmResponse.getResolution(), fixedPointPrecision))
                     .lowerLeft(lowerLeft)
                     .cleaned(cleaned)
                     .timestamp(cgmResponse.getTimestamp())
